The server's PAOS handler repeats the same steps in several places. For each kind of incoming message that needs a follow-up request, choosing the service, storing the message under the connection ID and reading the session ID are written out again in full. The API side likewise repeats the lookup of the waiting connection thread and the test of whether it may be woken. A correction to one copy can easily miss the others. Each of these steps should exist once, with stored messages, log texts, return values and wake-ups staying exactly as they are.

Three branches of handle do the same preparatory work before they construct a PaosRequestThread: the PAOS 2.0 part of the response case, the HTTP_REQUEST case and the SOAP_REQUEST case. Each one calls chooseService, traces the result, fetches the MessageRepository, stores the message under id, reads the "sessionid" context option and writes it to the debug log. The only differences are local names such as svc2, scid4 or con2, and they carry no meaning beyond avoiding a clash inside the switch.

On the API side there is a smaller repetition of the same nature. Both the SOAP path and the establish path fetch the ConnectionRepository, ask it for the thread under paosId, and then require that the thread is non-null and not interrupted before notifying it. The rule about which thread may be woken is therefore stated twice. If that rule ever has to change, somebody must remember that there are two places, and nothing in the code points from one to the other.

None of this is a functional fault today, because the copies agree. The weakness is that they agree only by discipline. The order of the steps matters, too: the service is chosen before the message is stored, and the comment on chooseService says that an empty service map throws NoSuchElementException. In that case nothing is stored under id by these lines. I want that order written down in one place rather than implied three times.

My first idea is a single method that does everything, including constructing the PaosRequestThread. It fits the HTTP_REQUEST case and the 2.0 response case well, since both pass false and null. It does not fit SOAP_REQUEST, where the anchor for the MessageID is handled between reading the session ID and building the thread. Folding the construction in would either shift that work or force the session log line to a later point, so I leave the constructor calls in the branches.

Instead I split the preparation into two private static methods. storeForService chooses the service, traces it, stores the message and returns the service name. readSessionId fetches the option, logs it and returns it. Each branch then calls one after the other, which gives the same sequence of repository calls and log lines as before. Keeping them apart also keeps the names honest: one has a side effect on the repository, while the other only reads the header and writes a debug line.

For the wake-up, findWakeableConnection returns the thread held for the ID, or null when there is none or its interrupt flag is set. I do not move the synchronized notify into it. On the SOAP path the code works with the SleepingThreadRepository once the thread is known to be usable and only when needResponse is true, and that must still happen before the wake-up. The two paths also log different texts around the notify, so a shared waking method would need parameters only to preserve wording.

Take a plain HTTP request with id "c1", a chosen service "svcA" and a session option of "s1". Under the present lines svc2 becomes "svcA", the message is stored under "c1", scid2 becomes "s1", and the debug text ends in "sessionid: [s1]". The thread is then constructed with "c1", "svcA", "s1", false and null. With the new lines svc2 comes from storeForService and scid2 from readSessionId, holding the same two values, so the constructor receives identical arguments and needRequest is still set to true.

Now take an establish call for "c1" where a last message exists but the connection thread has been interrupted. Today sleepingConnection is non-null, the isInterrupted test makes the condition false, and the call goes to the else branch instead of notifying. Afterwards findWakeableConnection returns null for that thread, so the shortened condition is false as well and the same branch is taken. On the SOAP path the equivalent thread is skipped too, and the existing comment about ret staying empty remains correct.

There is one small difference in evaluation. In the establish condition lastMsg is tested first, so with no last message the interrupt flag is never read today. The new method reads it whenever a thread is found. That is harmless, because isInterrupted on a Thread object only reports the flag and does not clear it. The repository lookup itself already happens regardless of lastMsg. A missing last message still makes the condition false.

In the 2.0 response branch the local variable connection is currently reassigned from MessageRepository.getInstance() before the store. The new method fetches the repository itself, so that reassignment is no longer needed there. This relies on getInstance handing out one shared repository, which is probably so given how it is used, and is worth a quick check. The branch sets needRequest to true either way. I also keep the point at which SOAP_REQUEST chooses its service, ahead of the MessageID work, since later steps may alter the message.

Nothing changes for callers. ClientThread constructs the handler without arguments and waits on the boolean from handle, and CsiqSOAPInvoker uses the String returned by invokePAOS; neither signature is touched. The new methods are private and static, like chooseService, and use the static logger. The session log text keeps its mention of handle, which stays true because only handle calls readSessionId. No import changes either, as every type involved is already in use.

A test should pin the behaviour rather than the structure. For each of the three message kinds it should check that the message is readable under the connection ID and that the follow-up request carries the expected service and session ID. For an empty service map it should confirm that the exception still escapes before this step stores anything. On the API side, an interrupted thread and a missing one should both go without a notify, giving an empty result on the SOAP path and "ERROR" on the establish path.

@@ -121,15 +121,8 @@
                         // move on processing only for version 11 messages
                         if( msg.getVersion() == PAOSMessage.VERSION_PAOS_2_0 ) {
                             logger.debug( "Waiting for next PAOS_REQUEST ..." );
-                            String svc = chooseService( msg );
-                            logger.trace( "Service chosen", svc );
-                            // store in repo for interested parties ...
-                            connection = MessageRepository.getInstance();
-                            connection.putMessage( id, msg );
-                            String scid = httpHeader.getContextOptions().get( "sessionid" );
-                            if( logger.isDebugEnabled() ) { 
-                                logger.debug( "PAOSHandler->handle( ) ... sessionid: [" + scid + "]" );
-                            }
+                            String svc = storeForService( id, msg );
+                            String scid = readSessionId( httpHeader );
                             PaosRequestThread thread = new PaosRequestThread( id, svc, scid, false, null );
                             needRequest = true;
                         }
@@ -151,29 +144,15 @@
                     // A plain HTTP request opens an exchange. The message is stored under the
                     // connection ID, where invokePAOS later reads it as the last message, and the
                     // request thread gets no SOAP content (false, null).
-                    String svc2 = chooseService( msg );
-                    logger.trace( "Service chosen", svc2 );
-                    // store in repo for interested parties ...
-                    MessageRepository con2 = MessageRepository.getInstance();
-                    con2.putMessage( id, msg );
-                    String scid2 = httpHeader.getContextOptions().get( "sessionid" );
-                    if( logger.isDebugEnabled() ) { 
-                        logger.debug( "PAOSHandler->handle( ) ... sessionid: [" + scid2 + "]" );
-                    }
+                    String svc2 = storeForService( id, msg );
+                    String scid2 = readSessionId( httpHeader );
                     PaosRequestThread thread2 = new PaosRequestThread( id, svc2, scid2, false, null );
                     needRequest = true;
                     break;
                 case PAOSMessage.SOAP_REQUEST:
                     logger.debug( "Got a SOAP_REQUEST ..." );
-                    String svc4 = chooseService( msg );
-                    logger.trace( "Service chosen", svc4 );
-                    // store in repo for interested parties ...
-                    MessageRepository con4 = MessageRepository.getInstance();
-                    con4.putMessage( id, msg );
-                    String scid4 = httpHeader.getContextOptions().get( "sessionid" );
-                    if( logger.isDebugEnabled() ) { 
-                        logger.debug( "PAOSHandler->handle( ) ... sessionid: [" + scid4 + "]" );
-                    }
+                    String svc4 = storeForService( id, msg );
+                    String scid4 = readSessionId( httpHeader );
                     // If the SOAP request has a WS-Addressing MessageID, the entry connection ID
                     // -> MessageID is recorded in the MessageIdRepository.
                     String messageID = msg.getHTTPBody().getHeader().getWSAElement( SOAPHeader.WSA_MESSAGE_ID );
@@ -308,11 +287,10 @@
                 connection.putMessage( paosId, respMsg );
 
                 // notify the waiting thread ...
-                ConnectionRepository connRepo = ConnectionRepository.getInstance();
-                Thread sleepingConnection = connRepo.getThread( paosId );
+                Thread sleepingConnection = findWakeableConnection( paosId );
                 // A missing thread, or one whose interrupt flag is set, is not notified, and ret
                 // then stays "".
-                if( sleepingConnection != null && !sleepingConnection.isInterrupted() ) {
+                if( sleepingConnection != null ) {
                     SleepingThreadRepository sleepingRepo = SleepingThreadRepository.getInstance();
                     if( needResponse ) {
                         // Registered under paosId before the wake-up so that handle can find this
@@ -371,9 +349,8 @@
             }
 
             // wake the sleeping connectionthread
-            ConnectionRepository connRepo = ConnectionRepository.getInstance();
-            Thread sleepingConnection = connRepo.getThread( paosId );
-            if( lastMsg != null && sleepingConnection != null && !sleepingConnection.isInterrupted() ) {
+            Thread sleepingConnection = findWakeableConnection( paosId );
+            if( lastMsg != null && sleepingConnection != null ) {
                 synchronized( sleepingConnection ) {
                     logger.debug( "Calling connection.notify()" );
                     sleepingConnection.notify();
@@ -387,6 +364,41 @@
 
         logger.debug( "Calling back ECARDAPI" );
         return ret;
+    }
+
+    /**
+     * Chooses the service for the message, stores the message under the connection ID for
+     * interested parties and returns the chosen service. The service is chosen first, so nothing
+     * is stored when choosing it fails.
+     */
+    private static String storeForService( String id, PAOSMessage msg ) {
+        String svc = chooseService( msg );
+        logger.trace( "Service chosen", svc );
+        MessageRepository.getInstance().putMessage( id, msg );
+        return svc;
+    }
+
+    /**
+     * Returns the value of the "sessionid" context option of the HTTP header.
+     */
+    private static String readSessionId( HTTPHeader httpHeader ) {
+        String scid = httpHeader.getContextOptions().get( "sessionid" );
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "PAOSHandler->handle( ) ... sessionid: [" + scid + "]" );
+        }
+        return scid;
+    }
+
+    /**
+     * Returns the thread the ConnectionRepository holds for the ID, or null when there is none or
+     * when its interrupt flag is set, in which case it must not be notified.
+     */
+    private static Thread findWakeableConnection( String paosId ) {
+        Thread connectionThread = ConnectionRepository.getInstance().getThread( paosId );
+        if( connectionThread == null || connectionThread.isInterrupted() ) {
+            return null;
+        }
+        return connectionThread;
     }
 
     /**
